Popups shown through this holder appear over the screen with nothing to set them apart from the content behind them. Centred dialogs and drop-down menus in particular are hard to notice, and the class already declares itself an animation update listener without doing anything with it. Owners should be able to ask for the host activity's window to fade smoothly behind the popup when it opens, with a configurable amount and duration. It should come back when the popup closes by any route, including outside touches. Owners that do not ask, such as the top notice popup, must look and behave exactly as they do now.

The holder wraps a PopupWindow around an inflated layout and offers four placements: centred, at the top, and two drop-down variants. Every show method bails out early if the window is already showing, and the centred and top placements clear the background drawable first. The class implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing ever registers the holder with an animator. So the listener declaration promises some animated behaviour that the class never delivers.

The gap that matters to owners is that a popup opened here has no backdrop. Since the constructor makes the window focusable and outside-touchable by default, a centred popup behaves like a modal dialog. Touches outside close it. Yet the screen behind it looks fully live. The usual remedy on this platform is to lower the alpha in the host activity's window attributes while the popup is up and restore it afterwards. Animating that change is exactly what an AnimatorUpdateListener is for, so the empty callback is the natural place to apply each animated value.

I want the dimming to be opt-in. The notice popup in AppConfig builds its holder with a match-parent width, switches focus and outside touches off, gives it a top-enter animation style and shows it with showAtTop. That banner must not start fading the whole activity. I therefore keep a dimAmount field that defaults to 0 and only dim when it is above 0. A setter clamps the value to the range 0 to 1, and a second setter controls the duration, which defaults to 200 ms. With the default, every show method behaves as it does today.

The alpha applies to a Window, and a plain Context does not have one. The holder keeps its context in a WeakReference and exposes it through getContext. A small private helper can take that context and, if it is an Activity that is not finishing, return its window. For any other context, or once the reference is cleared, it returns null and the dimming simply does not happen. A context that merely wraps an activity is not unwrapped. That keeps the helper simple, and the worst case is a popup without a backdrop, which is today's behaviour.

Restoring the window is the tricky part. The holder's dismiss method only covers explicit closes. A focusable, outside-touchable popup can also be closed by the platform when the user taps outside or presses back, and then dismiss on the holder is never called. The only hook that sees every close is the PopupWindow's OnDismissListener. So the constructor installs one that animates the alpha back to 1. Because of that, dismiss itself needs no change: its isShowing guard still makes repeated calls harmless, and the real close still runs through the listener.

Installing that listener takes the slot that owners would otherwise use via getPopupWindow().setOnDismissListener. To avoid forcing them to pick between a working backdrop and their own callback, the holder gains its own setOnDismissListener. It stores the owner's listener and the internal listener calls it after starting the restore. I will document that replacing the listener directly on the PopupWindow skips the restore. Owners that never set a listener, as is probably true of all current ones, notice nothing.

The animation goes through one private method that takes a target alpha. It looks up the host window and cancels any running dim animator, so a quick open-close-open does not leave two animators fighting over the same attribute. It then reads the current alpha from the window attributes and returns at once if it already equals the target. Otherwise it builds a ValueAnimator from the current alpha to the target, sets the configured duration, registers the holder as the update listener and starts it. Starting from the current value rather than from a fixed 1 means a close that interrupts a half-finished fade picks up where the fade stopped instead of jumping.

The early return when current equals target matters for the default case. With dimAmount 0, the show methods never call it, but the dismiss listener always does, asking for alpha 1. A window that was never dimmed has alpha 1, so the call returns before creating an animator or touching the attributes. The notice popup therefore never writes to its host window's attributes at all.

onAnimationUpdate gets the host window again on every frame instead of capturing it. That way a finishing activity or a collected context is noticed mid-animation. In that case it cancels the animation and returns. Otherwise it copies the animated float into the alpha of the window's LayoutParams and writes them back with setAttributes, which is what makes the activity fade. Cancelling from inside the update callback is allowed by ValueAnimator and stops further frames.

Each of the four show methods gets one call to a dimBackground helper right after the platform show call, and only after it. The existing isShowing guard has already returned by then if the popup was up, so a second show call cannot start a second dim. When dimAmount is 0 the helper does nothing. Otherwise it animates towards 1 minus dimAmount. Putting the call after the show also means a show that throws, for example because the anchor is not attached, does not leave the activity dimmed with no popup to dismiss.

Two worked examples. An owner sets the amount to 0.4 and calls showCentered. Today the popup simply appears over a fully bright activity. With the new lines the popup appears and the activity's window alpha animates from 1.0 to 0.6 over 200 ms. When the user taps outside, the PopupWindow closes itself, the dismiss listener fires, and the alpha starts animating from 0.6 back to 1.0, then the owner's listener, if any, runs. In the second example AppConfig creates its notice popup and calls showAtTop and later dismiss. Today and afterwards alike, the popup slides in with its style, no attribute of the activity window is written, and dismiss closes it. The amount is 0, so no dim starts, and the restore call finds alpha already 1 and returns.

Among the edge cases, an amount passed as 1.5 is clamped to 1, giving alpha 0, a fully transparent activity behind the popup. A negative amount is clamped to 0 and disables dimming. A negative duration is clamped to 0, so the change applies immediately. Imports for Activity, Window and WindowManager are needed, and nothing else in the file has to change. adjustHeight, the background clearing and the public contentView field stay as they are.

A test should pin down these cases. With the default amount, showing and dismissing leaves the activity window's alpha at exactly 1 and never calls setAttributes. With an amount of 0.4, the alpha ends at 0.6 after the show animation and back at 1 after a dismiss triggered by the platform rather than by the holder's dismiss. A listener set through the holder is called once per close. And a holder built with a non-activity context shows and dismisses without error.

@@ -7,6 +7,7 @@
 package app.notice;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +25,15 @@
 
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
+
+    /**
+     * How far the host activity's window fades behind the popup, from 0 (not at all, the default)
+     * to 1 (fully transparent).
+     */
+    private float dimAmount = 0f;
+    private long dimDuration = 200L;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Public so owners can look up child views in the inflated layout.
@@ -44,6 +56,17 @@
         // off afterwards.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup closes, including outside touches and the
+        // back key, then hands over to the owner's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +105,7 @@
         // placements keep whatever background is set.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
     public void showDropDown(View parentView) {
@@ -93,6 +117,7 @@
         }
         adjustHeight(parentView);
         popupWindow.showAsDropDown(parentView);
+        dimBackground();
     }
 
     public void showAsDropDown(View parentView, int xoff, int yoff) {
@@ -104,6 +129,7 @@
         }
         adjustHeight(parentView);
         popupWindow.showAsDropDown(parentView, xoff, yoff);
+        dimBackground();
     }
 
     public void showAtTop(View mainView, int xoff, int yoff) {
@@ -115,6 +141,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(mainView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xoff, yoff);
+        dimBackground();
     }
 
     public void dismiss() {
@@ -132,8 +159,68 @@
         return popupWindow;
     }
 
+    /**
+     * Values are clamped to 0..1; 0 turns dimming off. Only an Activity context can be dimmed.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public void setDimDuration(long durationMs) {
+        this.dimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Use this instead of the PopupWindow's own setter, which would skip restoring the host window.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (dimAmount > 0f) {
+            animateDim(1f - dimAmount);
+        }
+    }
+
+    private void animateDim(float targetAlpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                return activity.getWindow();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
 }
